The per-thread context test can pass without proving what it claims. Anything thrown inside the child thread is lost: the runtime prints it and the test still goes green. Because the parent only checks that its project type is still UNDEFINED, a child whose write failed outright looks exactly like a correctly isolated one. The test also never checks that a refused null leaves the previous publishing type in place. The test should fail whenever the child fails, show that the child's writes took effect in the child without reaching the parent, and confirm that a rejected null is not stored.

The method keepsTheContextPerThread creates a ServiceContext and sets the publishing type to MIGRATION. It then starts an anonymous Thread. In run(), the thread records getPublishingType into seen[0] and calls setProjectType(LEGO). After join, the parent asserts that seen[0] is MIGRATION and that its own getProjectType is still UNDEFINED. Finally it checks that setPublishingType(null) throws IllegalArgumentException.

The flaw is in how the child reports back. An exception that escapes run() goes to the thread's uncaught-exception handler and never reaches the test method, so join() returns normally. Suppose setProjectType throws in the child, for example an IllegalStateException. Under the present lines seen[0] is already MIGRATION, the write never happens, and the parent reads UNDEFINED. Both assertions pass, and the isolation claim passes while the code path it is meant to exercise is broken. Only a failure in the very first statement shows up, and even then only indirectly, as seen[0] being null.

A related gap is that nothing shows the child's write landed anywhere. "The parent still reads UNDEFINED" proves isolation only if the child really holds LEGO afterwards. Otherwise a setter that silently does nothing passes the same way.

To fix the first problem, I keep whatever the child throws and rethrow it on the test thread after join. I wrap the whole body of run() in a try that catches Throwable into a one-element array, the same pattern the test already uses for seen. A small private static helper then rethrows it: an Exception as itself, an Error as itself, anything else wrapped in an Exception, and null not at all. The test method already declares throws Exception, so this needs no other signature change. Rethrowing the original object keeps its stack trace and type in the JUnit report. That is better than turning it into a fail() message, which would lose the cause.

I also considered asserting inside run(). That does not help, because an AssertionError thrown in the child is swallowed exactly like any other exception. Capturing and rethrowing is the only way to make the child's failures count, and it also covers failures in the getters.

For the second problem, the child records what it sees after its writes. Besides setting the project type to LEGO, it sets the inherited publishing type back to UNDEFINED. That checks isolation in the direction the old test never covered: the child overwrites a value it inherited rather than one that was UNDEFINED everywhere. seen grows to three slots. seen[0] is the inherited MIGRATION, seen[1] is the child's publishing type after its write, and seen[2] is the child's project type after its write. The parent then asserts UNDEFINED for seen[1] and LEGO for seen[2], which makes the writes visibly effective in the child. It also asserts that its own reads are still MIGRATION and UNDEFINED. I use only the constants the test already uses, UNDEFINED and MIGRATION for the publishing type and UNDEFINED and LEGO for the project type, so no new types or imports are needed.

The comment above the thread promises that the child's own write must not reach the parent. With a thread-local that children inherit, the child's set replaces only its own copy, so the parent keeping MIGRATION is probably the existing behaviour and not a new demand. It still has to be checked against ServiceContext. If the context handed the same mutable holder to both threads, the old project-type check would already have failed for the same reason, so I expect no surprise here.

I also add a check at the start: a fresh context reports UNDEFINED for the project type as well as the publishing type. The final parent-side assertion depends on that starting state. Pinning it down means a wrong initial value fails at the line that describes it, not later where it would look like leakage from the child. The comment there changes to say that both types start at UNDEFINED.

The third gap is the null refusal. The comment says null is refused "instead of being stored", but the test only checks the exception. A setter that stored null and then threw would pass. After the catch, the parent is still on its own thread with MIGRATION set, so asserting getPublishingType is still MIGRATION closes that gap. Under the present lines, a store-then-throw setter gives null from the getter and the test passes. Under the new lines the same setter fails at assertSame(MIGRATION, ...).

Visibility of the seen and thrown arrays across threads needs no extra care. Thread.join establishes happens-before between everything the child did and the code after join in the parent, which the existing test already relies on for seen[0]. I call the helper immediately after join and before any assertion on seen. That way, a child failure is reported as itself and not as a confusing null in one of the slots.

The comment block above the thread gets rewritten to match. It now says that the child's writes to both types must not reach the parent, that the parent still reads MIGRATION and UNDEFINED, and that anything the child throws is rethrown so it cannot leave the checks passing. The old wording "which still reads UNDEFINED" was true only for the project type and would be incomplete once the publishing type is also overwritten in the child.

Nothing else in the class changes. UpperCaseHandler, the service map test, the preference test and the publishing-type lookup keep their assertions as they are. The helper sits next to the handler as a private static method, so nothing outside the test class can come to depend on it. No existing check is loosened: every previous assertion is still present, and the new ones only add conditions. After the change, the test pins down five things. The child inherits MIGRATION. The child's writes hold in the child. They do not reach the parent. Any child failure fails the test. A refused null leaves the stored value alone.

@@ -28,6 +28,22 @@
 				throw new IllegalStateException(e);
 			}
 			return context;
+		}
+	}
+
+	/**
+	 * Rethrows what a child thread threw. An exception escaping run() is otherwise only reported
+	 * by the thread itself and the test that started the thread passes anyway.
+	 */
+	private static void rethrowFromChild(Throwable thrown) throws Exception {
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new Exception(thrown);
 		}
 	}
 
@@ -78,21 +94,37 @@
 	@Test
 	public void keepsTheContextPerThread() throws Exception {
 		final ServiceContext context = new ServiceContext();
-		// A fresh context starts at UNDEFINED, not null.
+		// A fresh context starts at UNDEFINED, not null, for both types.
 		assertSame(com.rendatra.codes.type.PublishingType.UNDEFINED, context.getPublishingType());
+		assertSame(com.rendatra.codes.type.ProjectType.UNDEFINED, context.getProjectType());
 		context.setPublishingType(com.rendatra.codes.type.PublishingType.MIGRATION);
-		final Object[] seen = new Object[1];
-		// The child thread sees the value the parent set before starting it. The child's own write
-		// must not reach the parent, which still reads UNDEFINED.
+		final Object[] seen = new Object[3];
+		final Throwable[] thrown = new Throwable[1];
+		// The child thread sees the value the parent set before starting it. The child's own writes,
+		// to the inherited publishing type as well as to the project type, must not reach the parent,
+		// which still reads MIGRATION and UNDEFINED. Whatever the child throws is kept and rethrown
+		// here, so that a failing child cannot leave these checks passing.
 		Thread child = new Thread() {
 			public void run() {
-				seen[0] = context.getPublishingType();
-				context.setProjectType(com.rendatra.codes.type.ProjectType.LEGO);
+				try {
+					seen[0] = context.getPublishingType();
+					context.setPublishingType(com.rendatra.codes.type.PublishingType.UNDEFINED);
+					context.setProjectType(com.rendatra.codes.type.ProjectType.LEGO);
+					seen[1] = context.getPublishingType();
+					seen[2] = context.getProjectType();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
 			}
 		};
 		child.start();
 		child.join();
+		rethrowFromChild(thrown[0]);
 		assertSame(com.rendatra.codes.type.PublishingType.MIGRATION, seen[0]);
+		// The child's writes took effect in the child, so the parent's reads below are not vacuous.
+		assertSame(com.rendatra.codes.type.PublishingType.UNDEFINED, seen[1]);
+		assertSame(com.rendatra.codes.type.ProjectType.LEGO, seen[2]);
+		assertSame(com.rendatra.codes.type.PublishingType.MIGRATION, context.getPublishingType());
 		assertSame(com.rendatra.codes.type.ProjectType.UNDEFINED, context.getProjectType());
 		try {
 			// null is refused with IllegalArgumentException instead of being stored.
@@ -100,6 +132,8 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Refused means not stored either: the earlier value is still in place.
+		assertSame(com.rendatra.codes.type.PublishingType.MIGRATION, context.getPublishingType());
 	}
 
 	@Test
